When the setting sends playback through an external player, picking a quality opens a full-screen player sheet. If the user closes that sheet without choosing a player, everything is gone: a mistaken quality pick means starting over from the episode. Leaving the sheet without a player, by its close button or by cancelling it, should bring the quality list back so another quality can be picked for the same episode link. The returned list must always be possible to leave with Back. Choosing a player, and direct play without the sheet, should behave as they do now.

The sheet is the second step of a two-step choice: first a quality, then a player. The class comment says it appears when the player-choice setting is 1, and the layout parameters stretch it over the whole screen, with width and height both -1. By the time the user looks at it, the quality list is gone, because an Android items dialog dismisses itself once its click listener returns. The only way out without a player is bt_close, which today gets a plain CloseDialogClickListener built from the sheet and the number 1. That listener knows nothing about the list the user came from.

So the cause is simple: onClick receives the quality dialog as dialogInterface, and nothing wired to the sheet's exit refers to it. Someone who taps the wrong row and closes the sheet lands back on whatever screen was underneath and has to repeat the earlier steps. For an app that already asks for a link and then a quality, that is an annoying penalty for one wrong tap.

What I need is already in hand. dialogInterface is the very dialog whose row was tapped, and a dismissed Dialog can be shown again with its views and listeners intact. QualitySelectCallback passes this listener to builder.setItems, so a returned list leads straight back here with the same response, History and link position. I do not have to rebuild labels, which this class does not hold, or ask the owner to run its whole step again, which might repeat work it does before building the list.

The other obvious route is a dismiss listener on the sheet. I reject it because dismissal also follows a successful choice: a player row takes the sheet as an argument, probably to dismiss it, and then the quality list would pop up over the player that is starting. Android separates the two cases for me. An OnCancelListener runs only on cancel, so it covers Back, while the close button needs its own handling because its listener most likely just dismisses.

I therefore want one small listener, SheetExitListener, that serves as both the close button's click listener and the sheet's cancel listener. For the button it first runs the existing CloseDialogClickListener, so whatever that does today still happens, and then shows the list. For a cancel it only shows the list, since the sheet is already on its way out. Replacing the close listener with a bare dialog.cancel() would be shorter, but it would drop any extra work the current listener does, and I have no reason to take that chance.

Returning to the list brings one new hazard. If the quality dialog was built as not cancelable, the user could bounce between the list and the sheet with no way out, whereas today the close button always ends the flow. Calling setCancelable(true) just before showing it again removes that trap: Back always leaves the returned list. The first showing of the list keeps whatever the builder chose, because I only touch it on the way back.

Some cases need no special care. If the sheet turns out not to be cancelable, onCancel never fires and the close button alone does the job. If the close listener happens to cancel rather than dismiss, both paths run, and the second show() on a dialog that is already showing is harmless. The instanceof Dialog test is there because the parameter type is only DialogInterface, which has no show(); for anything else the exit behaves as it does now. One thing still to check is that the player rows dismiss the sheet rather than cancel it, since a cancel from a row would bring the list back after a valid choice.

Take player choice 1, a tap on quality position 2, and then the close button. Under the present lines the close listener runs and nothing here shows anything further, so position 2 is lost along with the list. Under the new lines the same close listener runs, then the quality dialog appears again. A tap on position 0 calls onClick with i equal to 0, and a fresh sheet is built for that quality while the link position held in index is unchanged. Closing that sheet returns to the list once more, and Back leaves it.

With a player choice other than 1, execution reaches playEpisode with the URL of quality i exactly as before. No sheet exists there, so no exit listener is created and the quality dialog is left alone. The constructor is untouched too, so the call in QualitySelectCallback compiles and receives the same object.

A test should drive the sheet with a real dialog as dialogInterface. It should pin that bt_close leaves the sheet hidden and the quality dialog showing, that cancelling the sheet does the same, and that dismissing it directly does not bring the list back. It should also confirm that a quality dialog built as not cancelable can be left with Back after it returns, and that picking a second quality opens a sheet again.

@@ -2,8 +2,9 @@
  * Handles a pick in a quality list. The dialog position i indexes the QualityOption list, while
  * index is the episode-link position carried over from the earlier pick. When the player-choice
  * setting is 1, it shows the external-player bottom sheet and wires each row with the list, the
- * response and the needed positions. Otherwise it plays the chosen quality's URL directly, with
- * the saved History and the link index.
+ * response and the needed positions. Leaving that sheet without a player brings the quality list
+ * back, so another quality can be picked. Otherwise it plays the chosen quality's URL directly,
+ * with the saved History and the link index.
  */
 package app.streaming;
 
@@ -47,6 +48,12 @@
         this.index = i;
     }
 
+    /**
+     * Opens the player sheet or plays directly, depending on the player-choice setting.
+     *
+     * @param dialogInterface the quality list; it is shown again if the sheet is left unused
+     * @param i position of the picked quality
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         QualitySelectCallback qualitySelectCallback = this.owner;
@@ -69,6 +76,10 @@
             layoutParams.gravity = 80;
             layoutParams.width = -1;
             layoutParams.height = -1;
+            // Cancelling the sheet and its close button both lead back to the quality list. A plain
+            // dismiss does not, because it may also follow the choice of a player.
+            SheetExitListener exitListener = new SheetExitListener(new CloseDialogClickListener(dialog, 1), dialogInterface);
+            dialog.setOnCancelListener(exitListener);
             View linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
             View linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             View linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
@@ -82,7 +93,7 @@
             linearLayout3.setOnClickListener(new EasyplexEpisodeListener(qualitySelectCallback, commentsResponse, history, i2, arrayList, i, dialog));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 1));
+            dialog.findViewById(R.id.bt_close).setOnClickListener(exitListener);
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
             // Returning here stops the direct-play call below from also starting playback.
@@ -91,4 +102,38 @@
         // Direct play pairs link index i2 with the URL of quality i; i must lie within the list.
         StreamingHost.PlayerHost.playEpisode(playerHost, commentsResponse, history, i2, ((QualityOption) arrayList.get(i)).url);
     }
+
+    /**
+     * Handles leaving the player sheet without a player, and puts the quality list back on screen.
+     */
+    private static final class SheetExitListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final View.OnClickListener closeListener;
+        private final DialogInterface qualityDialog;
+
+        SheetExitListener(View.OnClickListener closeListener, DialogInterface qualityDialog) {
+            this.closeListener = closeListener;
+            this.qualityDialog = qualityDialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Close the sheet first, so that only one of the two dialogs is on screen.
+            this.closeListener.onClick(view);
+            showQualityList();
+        }
+
+        @Override
+        public void onCancel(DialogInterface sheet) {
+            showQualityList();
+        }
+
+        private void showQualityList() {
+            if (this.qualityDialog instanceof Dialog) {
+                Dialog qualityList = (Dialog) this.qualityDialog;
+                // Back must leave the list, or the user could only move between list and sheet.
+                qualityList.setCancelable(true);
+                qualityList.show();
+            }
+        }
+    }
 }
